The stored xzqh table can only be read back whole. Anyone who wants the few entries matching some typed text has to load every row, which also replaces the views the application holds, and then filter by hand. Please make it possible to look up entries by part of their name or sname, returned in code order, without touching what the application has published. Typed text should be taken literally apart from surrounding spaces and the case of plain Latin letters, and blank or missing text should find nothing. The existing full load must keep behaving as it does.

The only read this class offers is getAllXzqhInfo. Its query passes null for both the selection and the selection arguments, so it always walks the entire table, building an XzqhInfo for each row. As the class comment says, it then publishes several views to SJYZApp: a list, a code-keyed map and per-type groups. That suits start-up or a refresh after an incremental update, but it is a poor fit for a question such as which entries have a certain word in their name.

XzqhActivity already creates this object and calls getAllXzqhInfo, so a screen that lets someone type a few characters is a likely next user. Today it would have to filter the full set itself, and a fresh load just to get that set would swap the shared views as a side effect. A lookup should be a pure read: it takes some text, returns an XzqhInfoSet and leaves the application object alone.

I am adding a public method, findXzqhInfos, which takes the keyword and queries the same table with the same field list and the same ascending code order. The condition is a LIKE on name or sname with the keyword between two percent signs. Letting SQLite do the matching means objects are only built for rows that qualify. Filtering the result of getAllXzqhInfo inside the class would be shorter, but it would drag the publishing along with it, which is exactly what a lookup must avoid.

Take two rows: 110000 with name 北京市 and sname 北京, and 110101 with name 东城区 and sname 东城. With the present code, someone looking for 城 gets both rows from getAllXzqhInfo and has to discard the first. With the new method the pattern becomes %城%, only 110101 satisfies the condition, and the returned set holds that single entry. Searching for 北京 returns 110000 alone, since both its columns contain that text and a row matched through two columns still appears once.

LIKE brings its own trap, because percent and underscore are wildcards. Without care, a keyword of % would turn into %%% and match every row that has a name or an sname, and an underscore would match any single character. I escape both, and the backslash used as the escape character, and the condition declares that character through ESCAPE. The backslash has to be handled first, otherwise the ones introduced for the other two characters would themselves be doubled. A keyword of % then becomes the pattern %\%%, which matches only text containing a real percent sign.

Blank input needs a decision too. An empty keyword would give %% and return nearly the whole table, which is the full load again under another name. I return an empty set when the keyword is null or has nothing left after trimming, and that happens before the read handle is opened. Trimming also means that a stray space typed before or after the word does not spoil a match. SQLite's LIKE ignores case for plain Latin letters by default; I am happy to keep that for typed text.

Both reads have to turn a cursor row into an XzqhInfo, and the handling of unselectable is the part I do not want written twice: it is stored as text, and anything other than true parses as false. So I move the row building out of the loop into a private readXzqhInfo that both methods call. The loop in getAllXzqhInfo then takes its code from the object it gets back and carries on filling the list and the map. This relies on getCode returning what setCode was given, which is probably a plain accessor pair but is worth a glance.

The helper looks up column indexes by name for each row, where the loop now does it once before starting. That is five small lookups per row, negligible next to creating the object, and it spares me passing five indexes around. Two comments credit getAllXzqhInfo with the index lookup and with parsing the text flag; both must point at the helper instead, and the class comment should mention the new read.

I considered a switch to leave out unselectable rows. Each returned entry carries that flag, so a caller can decide for itself, and hiding entries silently would make the lookup disagree with the full list. I leave it out.

A test should store a handful of rows and check a match on name only, a match on sname only, a match on both giving one entry, and results in code order. It should also cover literal percent, underscore and backslash, and the empty set for null and for a keyword of spaces. Finally, it should confirm that the views held by the application object are the same instances before and after a lookup, and that getAllXzqhInfo still returns every row with its fields intact.

@@ -4,7 +4,8 @@
  * entry for it, then closes that handle. updateXzqhData and deleteXzqhInfos change rows inside
  * transactions on the write handle. getAllXzqhInfo reads every row back in code order and
  * publishes several views to SJYZApp: a list, a code-keyed map, and per-type groups of
- * province-like rows. The read and write handles are opened lazily and kept until close.
+ * province-like rows. findXzqhInfos returns the rows whose name or sname contains a keyword and
+ * publishes nothing. The read and write handles are opened lazily and kept until close.
  */
 package com.cyvonia.kzwlg.driverclient.xzqh.db;
 
@@ -31,7 +32,7 @@
 	private final static String F_TYPE = "type";
 
 	/**
-	 * getAllXzqhInfo looks up column indexes by name, so this order need not match the table's.
+	 * readXzqhInfo looks up column indexes by name, so this order need not match the table's.
 	 */
 	private final static String[] XZQH_DATA_ALL_FIELDS ={ F_CODE, F_NAME, F_SNAME, F_UNSELECTABLE, F_TYPE };
 	
@@ -77,7 +78,7 @@
 			tablesSQL += F_NAME + SQL_org_text + SQL_end;
 			tablesSQL += F_SNAME + SQL_org_text + SQL_end;
 			// unselectable is stored as text: updateXzqhData writes "true" or "false", and
-			// getAllXzqhInfo parses it back, reading any other text as false.
+			// readXzqhInfo parses it back, reading any other text as false.
 			tablesSQL += F_UNSELECTABLE + SQL_org_text + SQL_end;
 			tablesSQL += F_TYPE + SQL_org_number;
 			tablesSQL += ")";
@@ -96,12 +97,6 @@
 		// code is a varchar column, so ASC orders by string comparison, not by numeric value.
 		Cursor xzqhCursor = read.query(mTable_xzqh_data, XZQH_DATA_ALL_FIELDS, null, null, null, null, F_CODE + " ASC");
 		
-		int indexCode = xzqhCursor.getColumnIndex(F_CODE);
-		int indexName = xzqhCursor.getColumnIndex(F_NAME);
-		int indexSname = xzqhCursor.getColumnIndex(F_SNAME);
-		int indexUnselectable = xzqhCursor.getColumnIndex(F_UNSELECTABLE);
-		int indexType = xzqhCursor.getColumnIndex(F_TYPE);
-
 		XzqhInfoSet district_data = new XzqhInfoSet();
 		XzqhInfoSet provinceList = new XzqhInfoSet();
 		
@@ -112,20 +107,8 @@
 		
 		while (xzqhCursor.moveToNext())
 		{
-			//查询字段
-			String code = xzqhCursor.getString(indexCode);
-			String name = xzqhCursor.getString(indexName);
-			String sname = xzqhCursor.getString(indexSname);
-			boolean unselectable= Boolean.parseBoolean(xzqhCursor.getString(indexUnselectable));
-			int type = xzqhCursor.getInt(indexType);
-		
-			//封装
-			XzqhInfo xzqhInfo = new XzqhInfo();
-			xzqhInfo.setCode(code);
-			xzqhInfo.setName(name);
-			xzqhInfo.setSname(sname);
-			xzqhInfo.setUnselectable(unselectable);
-			xzqhInfo.setType(type);
+			XzqhInfo xzqhInfo = readXzqhInfo(xzqhCursor);
+			String code = xzqhInfo.getCode();
 			
 			district_data.add(xzqhInfo);
 			xzqhMap.put(code, xzqhInfo);
@@ -168,6 +151,47 @@
 		return district_data;
 	}
 	
+	/**
+	 * Finds the rows whose name or sname contains the keyword, in code order. Unlike
+	 * getAllXzqhInfo, it publishes nothing to SJYZApp. A null or blank keyword finds nothing.
+	 */
+	public XzqhInfoSet findXzqhInfos(String keyword)
+	{
+		XzqhInfoSet infos = new XzqhInfoSet();
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return infos;
+		}
+
+		// % and _ are wildcards in LIKE, so they are escaped to match as plain characters. The
+		// escape character itself has to be doubled first.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String selection = F_NAME + " LIKE ? ESCAPE '\\' OR " + F_SNAME + " LIKE ? ESCAPE '\\'";
+
+		initRead();
+		Cursor cursor = read.query(mTable_xzqh_data, XZQH_DATA_ALL_FIELDS, selection, new String[]{pattern, pattern}, null, null, F_CODE + " ASC");
+		while (cursor.moveToNext())
+		{
+			infos.add(readXzqhInfo(cursor));
+		}
+		cursor.close();
+
+		return infos;
+	}
+
+	private XzqhInfo readXzqhInfo(Cursor cursor)
+	{
+		//封装
+		XzqhInfo xzqhInfo = new XzqhInfo();
+		xzqhInfo.setCode(cursor.getString(cursor.getColumnIndex(F_CODE)));
+		xzqhInfo.setName(cursor.getString(cursor.getColumnIndex(F_NAME)));
+		xzqhInfo.setSname(cursor.getString(cursor.getColumnIndex(F_SNAME)));
+		xzqhInfo.setUnselectable(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(F_UNSELECTABLE))));
+		xzqhInfo.setType(cursor.getInt(cursor.getColumnIndex(F_TYPE)));
+		return xzqhInfo;
+	}
+
 	public void updateXzqhData(XzqhInfoSet infos)
 	{
 		initWrite();
